Sorting bills gives inconsistent results once the primary key ties. When sorting by paid state in descending order, records with the same paid state still come out with the earliest due date first, while sorting by due date does flip dates when descending. Sorting by title or by amount has no secondary ordering at all, so records with equal titles or amounts simply keep whatever order the list already had. The class comment promises a fallback on every key. Ties should be settled the same way for every key, and in the direction the user chose.

The comparator picks a primary key from the ordinal of sortKey and turns sortOrder into a sign, direction, which is 1 for Ascending and -1 otherwise. The header comment says each key branch falls back to a secondary comparison on a tie. Only two of the four branches actually do that. Ordinal 0 compares payDueDate times direction, and on equal dates falls through to j_2.f(second.trType.b, first.trType.b), which the final return multiplies by direction. Ordinal 3 compares the paid flags times direction and then has two tie-breaks. Ordinal 1 compares titles and ordinal 2 calls j_2.f on the amounts, and neither goes any further.

The first problem is in ordinal 3. When byPaid is 0, it is replaced by first.payDueDate.compareTo(second.payDueDate) with no direction applied. Any nonzero result is returned straight away, so the inline comment is right that this ordering ignores sortOrder. Take two unpaid records with due dates D1 before D2, sorted by paid state in descending order. The paid comparison gives 0 * -1 = 0, and the date comparison gives -1, which is returned as is, so D1 still comes first. Under ordinal 0 the same pair sorted descending gives -1 * -1 = 1, and D2 comes first. Asking for descending order therefore reverses dates under one key but not under the other. I treat the missing factor as the bug and multiply the date comparison by direction, exactly as ordinal 0 already does. The j_2.f tie-break after it already passes through the final multiplication, so it needs nothing more.

The second problem is the title and amount branches. Two bills both titled "Rent" with different due dates compare as 0. The caller sorts with sortWith, so the pair keeps its input order, and that order depends on where the records came from rather than on anything the user chose. That contradicts the class comment. I give both branches the same chain ordinal 0 ends with: the primary comparison, then payDueDate.compareTo on a tie, then j_2.f(second.trType.b, first.trType.b) if the dates also match. All three results sit in compare, and the existing return applies direction once. So with the same two "Rent" bills, D1 comes before D2 when ascending (-1 * 1) and after it when descending (-1 * -1 = 1).

I considered another shape: returning early from these branches with each step multiplied separately, the way ordinal 0 and 3 do. But these two branches already end in the shared compare * direction return. Chaining into compare keeps one place where the sign is applied, so the new tie-breaks cannot get out of step with the primary key. Date first, then the trType.b comparison, mirrors the order ordinal 0 uses. Picking a different secondary key for title and amount would make the four keys behave differently again.

The Status.EMPTY handling at the top is untouched. Those records still return -1, 1 or 0 before direction is read, so they stay in front in either order. The title branch keeps its case-sensitive String.compareTo and still throws on a null title, since that is a separate question from tie handling. Ordinal 0 needs no change, and the NoWhenBranchMatchedException for unknown ordinals stays.

Some comments become false and have to change. The ordinal 3 comment about the date tie-break ignoring direction gets rewritten. The header and class comments get a sentence saying that ties fall back to due date in the same direction as the key. I also note in the title and amount branches that equal values continue to the date and then the trType.b comparison.

Callers will notice two things. Records tied on title or amount now come out in due-date order instead of input order. Under the paid key in descending order, dates within a paid group are now latest first. Nothing about the constructor or the call site changes.

A test should sort two unpaid, non-empty records with different dates by the paid key in both orders and check that the descending result is the reverse of the ascending one. It should do the same for two records with equal titles and for two with equal amounts. Another case should keep an EMPTY-type record first under descending order for every key. A pair equal on title and date would check that the trType.b step is reached and follows direction.

@@ -1,7 +1,8 @@
 /*
  * Comparator used to order TransactionRecords. It picks the primary key from the ordinal of
- * sortKey and the sign from sortOrder, and each key branch falls back to a secondary comparison on
- * a tie. Records whose trType passes the j_2.a check against Status.EMPTY are settled before any
+ * sortKey and the sign from sortOrder, and each key branch falls back to secondary comparisons on
+ * a tie, which follow the same sign as the primary key. Records whose trType passes the j_2.a
+ * check against Status.EMPTY are settled before any
  * key is read. compare casts both arguments, so anything other than a TransactionRecord throws
  * ClassCastException.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Orders TransactionRecords by sortKey. A record whose trType equals Status.EMPTY goes before any
- * other non-empty record, whatever the sortOrder.
+ * other non-empty record, whatever the sortOrder. Ties on title, amount or paid state are broken
+ * by due date, in the same direction as the key.
  */
 public final class NoteOrderComparator implements Comparator {
     public final SortOrder sortOrder;
@@ -64,10 +66,9 @@
                     // Integer.compare(0, 1) * 1 = -1. Descending flips this to 1.
                     int byPaid = Integer.compare(first.paid ? 1 : 0, second.paid ? 1 : 0) * direction;
                     if (byPaid == 0) {
-                        // This due-date tie-break is not multiplied by direction, and a nonzero
-                        // result is returned unchanged, so it keeps the same order whatever
-                        // sortOrder is.
-                        byPaid = first.payDueDate.compareTo(second.payDueDate);
+                        // The due-date tie-break is multiplied by direction like ordinal 0, so
+                        // descending puts later dates first within the same paid state.
+                        byPaid = first.payDueDate.compareTo(second.payDueDate) * direction;
                     }
                     if (byPaid != 0) {
                         return byPaid;
@@ -76,12 +77,28 @@
                     // applies direction to it.
                     compare = j_2.f(second.trType.b, first.trType.b);
                 } else {
+                    // Ordinal 2: equal amounts fall back to the due date and then the trType.b
+                    // comparison; the final return applies direction to all of them.
                     compare = j_2.f(first.amount, second.amount);
+                    if (compare == 0) {
+                        compare = first.payDueDate.compareTo(second.payDueDate);
+                    }
+                    if (compare == 0) {
+                        compare = j_2.f(second.trType.b, first.trType.b);
+                    }
                 }
             } else {
                 // Ordinal 1 uses String.compareTo, which orders by UTF-16 code unit and is
                 // case-sensitive. A null title on either side throws NullPointerException.
+                // Equal titles fall back to the due date and then the trType.b comparison; the
+                // final return applies direction to all of them.
                 compare = first.title.compareTo(second.title);
+                if (compare == 0) {
+                    compare = first.payDueDate.compareTo(second.payDueDate);
+                }
+                if (compare == 0) {
+                    compare = j_2.f(second.trType.b, first.trType.b);
+                }
             }
         } else {
             // Ordinal 0 compares due dates first, with direction applied. Equal dates fall through
